Issue reports sent to SAM can carry no customer at all. The lookup takes whichever customer record comes back first, without checking that it has a customer id. If that record has an empty or missing id while another record holds a real one, the report is filed against nobody, even though the right id is stored locally. Reports should use a record that actually identifies the customer. When no record does, nothing should be sent, and the log should say why, distinguishing "no customer records" from "records exist but none has an id".

Today the private `customerDetails()` calls `customerDetailsRepo.findAll()` and returns `Optional.of(customerDetails.get(0))` whenever the list is not empty. The record's contents are never checked. The private `logToSAM(String)` then passes `customerDetails.get().getCustomerId()` straight to the channel's `log` call. The only case it refuses is an empty list, where it logs "customer details should not be empty" and returns.

The weakness is that being non-empty is treated as the same thing as being usable. A customer record whose id is null or blank is probably a realistic state, for example a row saved during setup before the customer has been identified. If that row comes first, every report goes out with a null or blank customer id. That holds even if a later row has a proper id. Both channels receive whatever id they are handed, so the report reaches SAM but cannot be tied to a customer. Callers such as the base controllers only call `logToSAM(message, ex)` and rely on this class to attribute the report correctly.

I want the lookup to return the first record that actually carries a customer id. I will keep the existing "first" ordering, which is whatever `findAll` returns, but skip records without an id. If no record qualifies, nothing is sent, just as for an empty list today. I am not choosing among several records that have ids. Today's code already takes the first one, and deciding between competing ids would be a different and riskier change.

I do not know the declared type of `getCustomerId()` from this file. Writing the check as a string comparison could fail to compile if it is numeric. So the helper assigns the id to an `Object` local. That compiles for a String, a boxed number, or even a primitive, through boxing. The helper then treats null, or a value whose `toString()` trims to empty, as missing. For a numeric id the blank test never fires and only null counts as missing, which is the right reading. The helper also treats a null element in the list as having no id, so one bad row cannot throw and abort the report. The value handed to the channel stays `customerDetails.get().getCustomerId()`, untouched, so the channel gets exactly the type and value it gets today whenever the first record was already valid.

There are now two reasons for not sending, and they mean different things. An empty list suggests the app has no customer at all. Records without ids suggest incomplete data. I am moving the error logging into `customerDetails()`, which is the only place that knows which case applies. It keeps the exact existing message for the empty list and adds a second message naming how many records were examined. The caller in `logToSAM(String)` then just returns when the Optional is empty. I prefer this to passing back a reason object or a sentinel, because the message is the only thing the caller did with the failure.

Another option would be to keep the filtering in the caller and leave `customerDetails()` as a thin repository wrapper. That would split one rule, "which customer do we report as", across two methods and force the caller to re-read the list to tell the cases apart. Keeping the rule beside the `findAll` call is cleaner. The comment on `customerDetails()` has to change, because "uses only the first" would no longer be true. The class header also says the customer is simply "looked up" and that only a disabled flag or unknown channel make the call do nothing. That needs to mention the new case, and that it is logged.

Here are some concrete cases. Records are [A with id null, B with id "C123"]. Today the channel receives null as the customer id. Afterwards it receives "C123". Records are [A with id "   "]. Today the channel receives "   ". Afterwards nothing is sent, and the log shows "Unexpected error while logging issue to SAM: none of the 1 customer records carries a customer id". An empty list behaves as before: the same "customer details should not be empty" message and no send. A single record with a valid id also behaves exactly as before.

Some things stay as they are. The sync check still runs first, so with sync off no repository is read. Customer details are still read only after a channel is found. The outer catch in the public method still catches anything thrown. The order of work inside `logToSAM(String)` is unchanged apart from where the error message is written.

A test should cover five cases. With a null-id record ahead of a valid one, the channel receives the valid id. With only blank-id records, nothing is sent and the "none of the" message appears with the right count. The empty list keeps its original message. A null element in the repository result is skipped rather than throwing. With a channel type that matches neither class, the customer repository is still never queried.

@@ -1,9 +1,10 @@
 /*
  * Entry point for reporting errors to SAM. logToSAM turns a message and throwable into text, picks
- * a delivery channel from the discovered product's channel type, looks up the customer, and passes
- * the text, app version and customer id to that channel. A disabled sync flag or an unrecognised
- * channel type makes the call do nothing. Exceptions from the public method are caught and logged,
- * so callers reporting an error never get a second one.
+ * a delivery channel from the discovered product's channel type, looks up the first customer record
+ * that carries a customer id, and passes the text, app version and that id to that channel. A
+ * disabled sync flag or an unrecognised channel type makes the call do nothing, and so does the
+ * absence of any usable customer record, which is logged as an error. Exceptions from the public
+ * method are caught and logged, so callers reporting an error never get a second one.
  */
 package com.rennero.connectplus.gst.taxpayerapp.services.issuelogger;
 
@@ -58,10 +59,9 @@
         Optional<IssueLoggerChannel> issueLoggerChannelOptional = issueLoggingChannel();
         if (issueLoggerChannelOptional.isPresent()) {
             // Customer details are read only after a channel is found, so an unsupported channel
-            // type costs no repository query.
+            // type costs no repository query. customerDetails logs why no record could be used.
             Optional<CustomerDetails> customerDetails = customerDetails();
             if (!customerDetails.isPresent()) {
-                logger.error("Unexpected error while logging issue to SAM: customer details should not be empty");
                 return;
             }
             issueLoggerChannelOptional.get().log(message, versionService.getVersion().getAppVersion(), customerDetails.get().getCustomerId());
@@ -83,9 +83,31 @@
     }
 
     private Optional<CustomerDetails> customerDetails() {
-        // Loads every customer record and uses only the first; with none, the caller logs an error
-        // and sends nothing.
+        // Loads every customer record and uses the first one that carries a customer id, so a
+        // record saved without an id never becomes the reported customer. With no records at all,
+        // or none with an id, an error is logged here and the caller sends nothing.
         List<CustomerDetails> customerDetails = customerDetailsRepo.findAll();
-        return customerDetails.isEmpty() ? Optional.empty() : Optional.of(customerDetails.get(0));
+        if (customerDetails.isEmpty()) {
+            logger.error("Unexpected error while logging issue to SAM: customer details should not be empty");
+            return Optional.empty();
+        }
+        Optional<CustomerDetails> identifiedCustomer = customerDetails.stream()
+                .filter(IssueLogger::hasCustomerId)
+                .findFirst();
+        if (!identifiedCustomer.isPresent()) {
+            logger.error("Unexpected error while logging issue to SAM: none of the " + customerDetails.size()
+                    + " customer records carries a customer id");
+        }
+        return identifiedCustomer;
+    }
+
+    private static boolean hasCustomerId(CustomerDetails details) {
+        // The id is held as Object so the check works whatever type it has; a null record, a null
+        // id or an id that is blank once trimmed all count as missing.
+        if (details == null) {
+            return false;
+        }
+        Object customerId = details.getCustomerId();
+        return customerId != null && !customerId.toString().trim().isEmpty();
     }
 }
